The strike stick fires at full power no matter how long it is held. Releasing use the moment it starts gives the same speed as a long hold and still costs ammo and wear. The time-left value passed in when use ends is never read. The item should charge up like a bow. Launch power should grow with hold time up to a full charge. A release that is too quick should fire nothing and cost no ammo or durability. A full charge must keep the shot it fires today, so existing play is not weakened.

When use ends, method_7852 looks up ammo. If the ability flag is set or an ammo stack is found, it calls shoot with a fixed power of 10.0f, damage 50.0 and knockback 5. Then it wears the item by one and takes one ammo unless the flag is set. The timeLeft parameter is never read. The item already reports a use duration of 72000 through method_7881 and a use action from method_7853, so the pieces of a charge mechanic are present but unused. Any release, however short, gives a speed-20 shot.

I want hold time to decide the power. The ticks held are method_7881(itemstack) minus timeLeft, because timeLeft counts down from the use duration. I turn that count into a charge between 0 and 1 and pass 10.0f times the charge as the power. shoot doubles the power into the launch speed and adds power/2 to the sound pitch. So the speed, and with it the pitch, follows the charge with no change inside shoot.

For the curve I take a plain linear ramp capped at 1. The bow's quadratic curve is an option, but the file has no helper for it, and a linear ramp is easy to reason about and to test. A static getCharge(int) keeps the mapping in one testable place, separate from the player-bound method. Two public constants set the tuning. FULL_CHARGE_TICKS is 20, the tick count for full power. MIN_CHARGE is 0.1f, the smallest fraction that still fires. A held count of zero or less gives 0, so a strange timeLeft larger than the duration cannot produce a negative power.

The minimum charge joins the existing firing test. The condition becomes charge >= MIN_CHARGE together with the old ability-or-ammo check. If that fails, the whole block is skipped, so there is no projectile, no method_7956 wear and no ammo taken. The final entity.method_6075() call sits outside the block and is still reached, just as it is today when there is no ammo. That keeps the existing comment "Reached by every server player, whether or not a shot was fired" true. The ammo and creative branches are unchanged. The fixed Random(31100L) seed also stays, because it is out of scope here.

Some examples with the new constants. A release after 40 ticks gives a charge of min(1, 40/20) = 1, so power is 10 and speed 20, exactly as today, with pitch in (5.67, 6]. A release after 10 ticks gives a charge of 0.5, so power is 5 and speed 10, with pitch 1/(r*0.5+1)+2.5, which lies in (3.17, 3.5]. A release after 1 tick gives a charge of 0.05, below 0.1, so nothing fires. Today that same tick would have fired at speed 20 and spent one ammo. Exactly 2 ticks gives 0.1, which fires, since the comparison is >=.

The second shoot overload, which aims one living entity at another, does not go through method_7852 and keeps its fixed 1.6F * 12.5f speed. Mobs are not affected. The projectile class is untouched. Both shoot signatures stay the same, so other callers of shoot get what they get today.

Several comments become false and need fixing. The file header says a projectile is launched whenever use ends. The inline comment says shoot doubles power 10 to a speed of 20. The firing-condition comment names only the flag and the ammo. The shoot javadoc gives the pitch range for power 10 without saying that this is only the full-charge case. I add the half-charge range there as a second point.

A test should pin down getCharge: 0 and negative counts give 0, 10 gives 0.5, and 20 and anything above give 1. It should also check that a release at a charge under MIN_CHARGE leaves the ammo count and the item damage unchanged. Finally, a full charge should fire a projectile whose speed matches today's shot.

@@ -1,8 +1,9 @@
 /*
  * Defines a ranged item that is held in use and the projectile entity it fires. On the server,
- * when use ends, the player's ammo is looked up, a projectile of the shared ENTITY_TYPE is
- * launched through shoot, the held item takes one point of wear, and ammo is consumed unless a
- * player ability flag is set. Each tick, once a flag inherited from the parent projectile is set,
+ * when use ends after a long enough hold, the player's ammo is looked up, a projectile of the
+ * shared ENTITY_TYPE is launched through shoot with power scaled by the charge, the held item
+ * takes one point of wear, and ammo is consumed unless a player ability flag is set. Each tick,
+ * once a flag inherited from the parent projectile is set,
  * the projectile passes its position and world to StrikeStickBulletHitsBlockProcedure and removes
  * itself. A second shoot overload aims from one living entity at another, with fixed damage and
  * knockback.
@@ -55,6 +56,18 @@
                     .dimensions(class_4048.method_18385(0.5f, 0.5f)).build());
 
     /**
+     * Ticks the item must be held in use before a shot leaves at full power; shorter holds scale
+     * the power down in proportion.
+     */
+    public static final int FULL_CHARGE_TICKS = 20;
+
+    /**
+     * Smallest charge, as a fraction of full power, that still fires; a quicker release fires
+     * nothing and uses neither ammo nor durability.
+     */
+    public static final float MIN_CHARGE = 0.1f;
+
+    /**
      * The renderer is registered only when the loader reports a client environment, so a dedicated
      * server never reaches the client renderer classes.
      */
@@ -92,6 +105,7 @@
     public void method_7852(class_1937 world, class_1309 entityLiving, class_1799 itemstack, int timeLeft) {
         if (!world.method_8608() && entityLiving instanceof class_3222) {
             class_3222 entity = (class_3222) entityLiving;
+            float charge = getCharge(method_7881(itemstack) - timeLeft);
             entity.method_23317();
             entity.method_23318();
             entity.method_23321();
@@ -109,12 +123,14 @@
                     }
                 }
             }
-            // Firing needs either the ability flag or a found ammo stack; with neither, nothing is
-            // fired, but the method still reaches the final call on the player.
-            if (entity.field_7503.field_7477 || stack != class_1799.field_8037) {
-                // The fixed seed 31100 gives the same Random on every shot; shoot doubles power 10
-                // to a launch speed of 20, with damage 50 and knockback 5.
-                CustomProjectileEntity entityarrow = shoot(world, entity, new Random(31100L), 10.0f, 50.0, 5);
+            // Firing needs enough charge and either the ability flag or a found ammo stack;
+            // otherwise nothing is fired, but the method still reaches the final call on the player.
+            if (charge >= MIN_CHARGE && (entity.field_7503.field_7477 || stack != class_1799.field_8037)) {
+                // The fixed seed 31100 gives the same Random on every shot; shoot doubles power
+                // 10 times the charge, so a full charge gives a launch speed of 20, with damage 50
+                // and knockback 5.
+                CustomProjectileEntity entityarrow = shoot(world, entity, new Random(31100L), 10.0f * charge, 50.0,
+                        5);
                 itemstack.method_7956(1, entity, (p -> p.method_20236(entity.method_6058())));
                 // With the ability flag set, the projectile's field is set to a constant and no
                 // ammo is taken.
@@ -141,6 +157,16 @@
     }
 
     /**
+     * Turns the ticks the item was held in use into a charge between 0 and 1, rising in a straight
+     * line and capped at FULL_CHARGE_TICKS; a count of zero or less gives 0.
+     */
+    public static float getCharge(int useTicks) {
+        if (useTicks <= 0)
+            return 0.0f;
+        return Math.min(1.0f, useTicks / (float) FULL_CHARGE_TICKS);
+    }
+
+    /**
      * Both item getters return a fresh one-count stack of the ammo item, so the projectile always
      * reports that item.
      */
@@ -206,7 +232,8 @@
     /**
      * Fires along the vector from method_5720 at speed power times 2 with zero spread, applies the
      * given damage and knockback, spawns the projectile, then plays a sound at the shooter. Pitch
-     * is 1/(r*0.5+1)+power/2; with r from nextFloat in [0,1) and power 10, it lies in (5.67, 6].
+     * is 1/(r*0.5+1)+power/2; with r from nextFloat in [0,1) and power 10 (a full charge from the
+     * item), it lies in (5.67, 6]; a half charge gives power 5 and a pitch in (3.17, 3.5].
      */
     public static CustomProjectileEntity shoot(class_1937 world, class_1309 entity, Random random, float power,
             double damage, int knockback) {
